When the transaction details presenter is initialised a second time, values from the previous transaction can leak into the new one. An unflagged transaction can take its date and order type from details fetched for another, and a slow answer for the earlier transaction can still be rendered and stored over the current one. Each initialisation should stand alone: an unflagged transaction shows its own date and a blank order type, the exposed details are empty until the current transaction's fetch succeeds, and an outdated fetch is abandoned silently. Clearing rows the view already displays is out of scope.

The presenter holds one piece of state across calls to init, the transactionDetails property. The fetch success callback fills it, and nothing empties it. As long as a presenter handles exactly one transaction this is harmless, but init takes the transaction as an argument, so nothing in its shape prevents a second call with a different one. From that moment the property describes a transaction that is no longer the subject of the screen.

The unflagged render path is where this shows first. It receives only a TransactionModel, yet it reads transactionDetails?.ipTimestamp to choose the date and transactionDetails?.orderType to fill the order type. An unflagged transaction never triggers a fetch, so any value found there must come from an earlier transaction. The safe calls hide the mistake on a fresh presenter, because both expressions are then null and the fallbacks apply.

Take a concrete sequence. A flagged transaction is fetched with a non-empty ipTimestamp and the order type "Instant", and then init receives an unflagged transaction whose dateFormatted is "12.03.2024.". Today showDate gets the formatted timestamp of the first transaction with "INSTANT_PAYMENT_OUT", and showOrderType gets "Instant". Afterwards the same sequence gives showDate("12.03.2024.", "PAYMENT_OUT") and showOrderType(""), which is what a fresh presenter already produces for that transaction.

The second leak is one of timing. The fetch subscribes and keeps no handle on the subscription that init could use later. Suppose transaction A is requested, then init is called for B, B's answer arrives, and A's arrives last. The success callback captures A's account and transaction, so it stores A's response and renders A over B. If B is unflagged the outcome is odder still, because A's late answer also reveals the order details section, which is meant for fetched transactions only.

Clearing the property at the start of init fixes the first leak but not the second, since a late answer would simply fill it again. Stopping the old fetch without clearing would leave the stored response in place. Both belong together, so I put them in one small private function that init calls before it looks at the flag. Every branch then starts from the same clean state, including the ones that end in session expiry or logout.

For stopping the fetch, the obvious candidate is the injected compositeDisposable, but it does not fit. Its dispose method is final, so the next fetch would be dead on arrival. Its clear method keeps the container usable but disposes everything inside it, and since the container is injected, other code may well have put its own work there. I want to end one subscription only, so I keep a reference to the Disposable of the latest fetch.

Another option is to compare transactions inside onSuccess and ignore an answer that is no longer wanted. That covers success but leaves failures alone: the observer is built with errorListener, so an outdated fetch that fails would still report an error about a transaction the user has left. Overriding the error callback would tie this class to details of ErrorHandlingSingleObserver that I would rather not depend on. Disposing the subscription silences both outcomes.

The handle comes from doOnSubscribe, and its position in the chain matters. Placed after observeOn, it receives the disposable that also governs the delivery on the callback scheduler, so a result already queued there is dropped as well. The subscription signal passes through on the calling thread, so the field is written during init itself. This assumes that init runs on the same thread as the callbacks, which is probably the main thread.

A finished fetch leaves its handle in the field until the next init. Disposing it then is a no-op, so I do not reset the field on success. A repeated init for the same transaction also behaves sensibly: the first request is abandoned, the second one runs, and the screen is rendered once from the newer answer instead of twice.

One consequence is visible to whoever reads transactionDetails through the presenter interface. Between a second init and its answer, the property is null, where today it still holds the previous response. I consider that right, since the old value would be the wrong transaction's data, and the property is already nullable and null before any first fetch. The type and the private setter stay as they are, but the comments that say only the success callback assigns it need to change.

I also rework the fetched render path. Its parameter is called transactionDetails and so shadows the property of the same name, which makes it hard to see at a glance whether a line uses the value it was given or the shared state. That ambiguity is exactly how the unflagged path goes unnoticed. I rename the parameter to details, give the two overloads distinct names, and split the long body so that the parties and the reference codes have their own functions, each fed only by an argument.

This part must not alter what the view receives. The calls keep their order: date, order type, amount, provider, payer, recipient, the optional people and addresses, then the reference codes. Transfers between accounts still skip the codes, and a code of exactly "0" still becomes blank while "HR00 123" passes through. The amount still takes the account's currency symbol on the response's own object. That side effect persists in the stored details, and a reader may depend on it, so I leave it alone.

There are limits. Optional rows such as the original amount or the LEI number are only ever shown when there is a value, so a view reused for two transactions may keep an old row on display; hiding those needs support in the view contract and is a separate step. Disposing a running call may also interrupt blocking work, and an exception raised after that goes to RxJava's global error hook. Calling cancel during a fetch probably carries the same exposure, but how the interactor reacts should be checked.

The module binds this class as the Mvp presenter and the factory constructs it with seven arguments, so the constructor keeps its parameters and the new field is internal. Tests should call init twice on one presenter with controllable schedulers: fetched then unflagged, expecting the second one's own date, "PAYMENT_OUT" and a blank order type; A pending then B, with A succeeding late, expecting only B rendered and stored; and A failing late, expecting no call to the error listener. A single fetched init should pin the unchanged sequence of view calls.

@@ -2,10 +2,11 @@
  * Decides in init how a transaction's details are obtained and rendered. Unflagged transactions
  * are shown straight from the TransactionModel. Flagged ones need an account and an active
  * session, and are then fetched through the interactor. A successful fetch is stored in
- * transactionDetails and then rendered by the three-argument showTransactionDetails. Both render
- * paths show the instant-payment timestamp when the details carry one, and otherwise show the
- * transaction's own formatted date. cancel disposes the CompositeDisposable that is also handed to
- * the fetch observer.
+ * transactionDetails and then rendered by showFetchedTransaction, which shows the instant-payment
+ * timestamp when the details carry one, and otherwise the transaction's own formatted date.
+ * Unflagged transactions always show their own date. Every init first drops what the previous one
+ * left behind: the stored details and a fetch that is still running. cancel disposes the
+ * CompositeDisposable that is also handed to the fetch observer.
  */
 package com.taltevio.erste.ui.accounts.transactions.details
 
@@ -24,6 +25,7 @@
 import com.taltevio.smartbanking.models.Account
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -50,14 +52,21 @@
 ) : TransactionDetailsMvp.Presenter {
 
     /**
-     * Represents fetched transaction details response.
+     * Represents fetched transaction details response of the transaction last passed to init. It is
+     * null until the fetch for that transaction succeeds, and stays null for one without a flag.
      */
     override var transactionDetails: TransactionDetailsResponse? = null
         /**
-         * Only the fetch success callback assigns this, so callers through the Mvp interface can
-         * read it but not replace it.
+         * Only the presenter assigns this, so callers through the Mvp interface can read it but
+         * not replace it. The fetch success callback fills it and the next init clears it.
          */
         private set
+
+    /**
+     * Handle of the most recently started fetch, which may already have finished. The next init
+     * disposes it, so that an outdated result can no longer reach the view.
+     */
+    private var latestFetch: Disposable? = null
 
     /**
      * Fetches transaction details from the server.
@@ -83,13 +92,16 @@
             .execute(parameters)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
+            // Taken after observeOn, so that disposing the handle also drops a result that is
+            // already queued on the callback scheduler.
+            .doOnSubscribe { latestFetch = it }
             .subscribe(object :
                 ErrorHandlingSingleObserver<TransactionDetailsResponse>(errorListener, compositeDisposable) {
                 override fun onSuccess(response: TransactionDetailsResponse) {
                     // Stored before rendering so that any later read of transactionDetails sees
-                    // this response.
+                    // this response, until the next init clears it.
                     this@TransactionDetailsPresenter.transactionDetails = response
-                    showTransactionDetails(account, transaction, response)
+                    showFetchedTransaction(account, transaction, response)
                     view.hideInitialProgress()
                 }
             })
@@ -100,19 +112,13 @@
      *
      * @param transaction Transaction.
      */
-    private fun showTransactionDetails(transaction: TransactionModel) {
-        // transactionDetails is set only by a successful fetch, so here it is null unless an
-        // earlier fetch on this presenter succeeded. In that case the date falls back to
-        // PAYMENT_OUT and the order type is empty.
+    private fun showUnflaggedTransaction(transaction: TransactionModel) {
+        // Nothing is fetched on this path, so there is no instant-payment timestamp and no order
+        // type. The date is always the transaction's own.
         view.showDescription(transaction.description)
         view.showAmountInCurrency(transaction.amountInCurrency)
-        if (transactionDetails?.ipTimestamp.isNotNullOrEmpty()) {
-            val date = DateHelper.formatTimeStamp(transactionDetails?.ipTimestamp)!!
-            view.showDate(date, "INSTANT_PAYMENT_OUT")
-        } else {
-            view.showDate(transaction.dateFormatted, "PAYMENT_OUT")
-        }
-        view.showOrderType(transactionDetails?.orderType ?: "")
+        view.showDate(transaction.dateFormatted, "PAYMENT_OUT")
+        view.showOrderType("")
 
         // The original amount row appears only when it is non-null and differs from amount. If
         // originalAmount equals amount, nothing is shown.
@@ -131,13 +137,28 @@
     }
 
     /**
+     * Drops everything that belongs to the transaction of an earlier init. Only the fetch itself
+     * is disposed, not the CompositeDisposable, because a new fetch must still be able to run.
+     * A disposed fetch reports neither its result nor its failure.
+     */
+    private fun discardPreviousTransaction() {
+        latestFetch?.dispose()
+        latestFetch = null
+        transactionDetails = null
+    }
+
+    /**
+     * Whatever an earlier call left behind is discarded first, on every path.
+     *
      * With NO_FLAG, the progress is hidden right after the local render. A missing account is
      * logged and leads to logout, and an inactive session shows session expiry. Neither of those
      * paths hides the initial progress here.
      */
     override fun init(transaction: TransactionModel, account: Account?) {
+        discardPreviousTransaction()
+
         if (transaction.transactionFlag == TransactionFlag.NO_FLAG) {
-            showTransactionDetails(transaction)
+            showUnflaggedTransaction(transaction)
             view.hideInitialProgress()
         } else {
             if (account != null) {
@@ -154,79 +175,99 @@
     }
 
     /**
-     * Shows transaction details.
+     * Shows a transaction together with the details fetched for it. This function and the ones it
+     * calls work only from their arguments and never read the transactionDetails property.
      *
      * @param account Related account.
      * @param transaction Transaction.
-     * @param transactionDetails Fetched transaction details.
-     */
-    private fun showTransactionDetails(
+     * @param details Details fetched for this transaction.
+     */
+    private fun showFetchedTransaction(
         account: Account,
         transaction: TransactionModel,
-        transactionDetails: TransactionDetailsResponse
+        details: TransactionDetailsResponse
     ) {
         // The order details section is revealed only on this fetched path, never for unflagged
         // transactions.
         view.showOrderDetailsSection()
 
         view.showDescription(transaction.description ?: "")
-        if (transactionDetails.ipTimestamp.isNotNullOrEmpty()) {
-            val date = DateHelper.formatTimeStamp(transactionDetails.ipTimestamp!!)!!
+        if (details.ipTimestamp.isNotNullOrEmpty()) {
+            val date = DateHelper.formatTimeStamp(details.ipTimestamp!!)!!
             view.showDate(date, "INSTANT_PAYMENT_OUT")
         } else {
             view.showDate(transaction.dateFormatted, "PAYMENT_OUT")
         }
-        view.showOrderType(transactionDetails.orderType ?: "")
+        view.showOrderType(details.orderType ?: "")
         // apply mutates the response's own amount object, which is the one stored in
         // transactionDetails. The account's currency symbol therefore also persists there before
         // toString renders it.
-        view.showAmountInCurrency(transactionDetails.amount?.apply {
+        view.showAmountInCurrency(details.amount?.apply {
             currency = account.currencySymbol
         }?.toString() ?: "")
+
+        showParties(details)
+
+        // Reference codes are skipped for transfers between accounts.
+        if (transaction.transactionFlag != TransactionFlag.TRANSFER_BETWEEN_ACCOUNTS) {
+            showReferenceCodes(details)
+        }
+    }
+
+    /**
+     * Shows the third-party provider, the payer and the recipient of a fetched transaction.
+     *
+     * @param details Details fetched for the transaction being shown.
+     */
+    private fun showParties(details: TransactionDetailsResponse) {
         // The provider and the LEI number are shown only when non-empty, and their surrounding
         // whitespace is trimmed.
-        if (transactionDetails.thirdPartyProvider.isNotNullOrEmpty()) {
-            view.showThirdPartyProvider(transactionDetails.thirdPartyProvider!!.trim())
+        if (details.thirdPartyProvider.isNotNullOrEmpty()) {
+            view.showThirdPartyProvider(details.thirdPartyProvider!!.trim())
         }
 
         // Payer and recipient rows are always sent to the view, with an empty string when the
         // value is null.
-        view.showPayerName(transactionDetails.payerName ?: "")
-        view.showPayerAccountNumber(transactionDetails.payerAccountNumber ?: "")
-
-        view.showRecipientName(transactionDetails.recipientName ?: "")
-        view.showRecipientAccountNumber(transactionDetails.recipientAccountNumber ?: "")
-
-        if (transactionDetails.recipientLeiNumber.isNotNullOrEmpty()) {
-            view.showRecipientLeiNumber(transactionDetails.recipientLeiNumber!!.trim())
+        view.showPayerName(details.payerName ?: "")
+        view.showPayerAccountNumber(details.payerAccountNumber ?: "")
+
+        view.showRecipientName(details.recipientName ?: "")
+        view.showRecipientAccountNumber(details.recipientAccountNumber ?: "")
+
+        if (details.recipientLeiNumber.isNotNullOrEmpty()) {
+            view.showRecipientLeiNumber(details.recipientLeiNumber!!.trim())
         }
 
         // The real debtor, the real creditor and both addresses are optional and are shown only
         // when present.
-        transactionDetails.realDebtor?.let {
+        details.realDebtor?.let {
             view.showRealDebtor(it)
         }
 
-        transactionDetails.payerAddress?.let {
+        details.payerAddress?.let {
             view.showPayerAddress(it)
         }
 
-        transactionDetails.realCreditor?.let {
+        details.realCreditor?.let {
             view.showRealCreditor(it)
         }
 
-        transactionDetails.recipientAddress?.let { view.showRecipientAddress(it) }
-
-        // Reference codes are skipped for transfers between accounts. A value of exactly "0" is
-        // shown as blank, and any other value passes through unchanged.
-        if (transaction.transactionFlag != TransactionFlag.TRANSFER_BETWEEN_ACCOUNTS) {
-            transactionDetails.payerReferenceCodeAndNumber?.let {
-                view.showPayerReferenceCodeAndNumber(if (it == "0") "" else it)
-            }
-
-            transactionDetails.recipientReferenceCodeAndNumber?.let {
-                view.showRecipientReferenceCodeAndNumber(if (it == "0") "" else it)
-            }
+        details.recipientAddress?.let { view.showRecipientAddress(it) }
+    }
+
+    /**
+     * Shows the payer and recipient reference codes that are present. A value of exactly "0" is
+     * shown as blank, and any other value passes through unchanged.
+     *
+     * @param details Details fetched for the transaction being shown.
+     */
+    private fun showReferenceCodes(details: TransactionDetailsResponse) {
+        details.payerReferenceCodeAndNumber?.let {
+            view.showPayerReferenceCodeAndNumber(if (it == "0") "" else it)
+        }
+
+        details.recipientReferenceCodeAndNumber?.let {
+            view.showRecipientReferenceCodeAndNumber(if (it == "0") "" else it)
         }
     }
 }
